In the credit ranking, the user's rank is just their position in the sorted list. Users with equal credit therefore get different ranks, decided only by the order the server returned them in. For example, two users both at 70 behind someone at 80 come out as 2 and 3. A ranking screen that tells the second of them "you are 3rd" is misleading.

We want an option on the credit load listener so that equal credits share the same rank, and the next distinct credit skips ahead (80, 70, 70, 50 rank 1, 2, 2, 4). Existing loads must rank exactly as they do today unless they opt in.

Today `onResponse` sorts the ranking list with `OrderCreditComparator`, copies each entry into `summary.orders`, and sets `summary.rank = i + 1` when it reaches the entry whose id matches the current account. The comment above the sort explains the consequence. The sort is stable, so equal credits keep server order and "rank follows it". Nothing in the loop looks at whether the user's credit equals that of the entry in front of them. Position and rank are the same thing here.

That is the gap. A rank is meant to say how many people did better than you. With the present lines it also counts people who did exactly as well, as long as the server happened to list them first. Take credits 80, 70, 70, 50 with the user at the second 70 (index 2). The current code gives `summary.rank = 3`, although only one person has more credit. The fix belongs in this listener, because it is the only place that turns the sorted list into a rank.

I want this as an opt-in option, not a change of behaviour. The loader constructs the listener with the existing seven-argument constructor, and whatever reads `summary.rank` today expects positional ranks. So I keep that constructor with its exact signature and have it delegate with shared ranks switched off. Next to it goes a second constructor that takes an extra boolean. The flag is stored in a final field beside the API fields, in the same package-private style as they are. The loader compiles unchanged and gets the same numbers it gets now. A caller that wants tie-aware ranks passes true.

For the ranking style I choose standard competition ranking (1, 2, 2, 4) over dense ranking (1, 2, 2, 3). Competition ranking keeps the meaning "number of people strictly ahead of you, plus one". It also never gives a rank larger than the position in the list. That makes it consistent with `summary.orderCount`, which stays `orders.size()`: the last entry still ranks at most `orderCount`. Dense ranking would make a rank of 3 possible in a list of four where three people beat you, and that reads wrong next to a count.

In the loop, the sort and the copying into `summary.orders` stay exactly as they are. I add a running `rankOfCredit` that is updated for every entry, not just the user's, and `summary.rank` takes that value instead of `i + 1`. The update comes from a small helper, `rankAt(sorted, index, previousRank)`. It returns `index + 1` when shared ranks are off or the index is 0. When shared ranks are on, it returns the previous rank if the entry's credit equals the one before it, and `index + 1` otherwise. Returning `index + 1` after a tie is what produces the skip: in 80, 70, 70, 50 the 50 at index 3 gets 4.

I considered walking backwards from the user's index to the first entry with the same credit once the user is found. That gives the same answer. But it is a second loop nested in the first for no benefit, since the running value costs one comparison per entry and is already in hand. I also considered teaching `OrderCreditComparator` something about ties. It lives outside this file, it also decides the order of `summary.orders`, and it takes arguments whose meaning I would rather not touch. Rank is a question of how the sorted list is read, not how it is sorted.

Comparing credits needs care because I do not want to depend on the exact return type of `CreditOrder.getCredit()`. The code only shows that it is assignable to `summary.userCredit`. If it returns a boxed number, `==` would compare references and break ties for values outside the small-integer cache. So the comparison goes through `java.util.Objects.equals`. It autoboxes primitives and compares boxed values by value, and it treats two nulls as equal, which is a reasonable reading of two missing credits. That needs a new import of `java.util.Objects`, which is available on the Android levels this app probably targets. I keep the comparison in its own helper, `hasSameCredit`, so the rule is written once.

Shared ranks only make sense if equal credits sit next to each other after sorting. The comment says the comparator sorts by descending credit, so ties are probably adjacent. If the comparator had a secondary key that split equal credits apart, the helper would simply see no tie and fall back to position, which is no worse than today.

On the edge cases, an empty list never enters the loop, so `rankOfCredit` is never read and the summary is handled as before. A list of one always gives rank 1. If every entry has the same credit, everyone ranks 1 with the option on and 1 through n with it off. A user at the head of a tie (index 1 in 80, 70, 70) gets 2 either way. A user missing from the list is unchanged: the existing comment still holds that `userCredit` and `rank` keep whatever the shared summary held before. I leave that comment in place.

Nothing else in `onResponse` moves. The real-name status chain, the work info, debt and bank card flags, `loaded`, `loadTime` and the `onLoaded`, `onFailure` and `onCancelled` paths read no rank and need no change. The file-level comment describes finding "the current user's rank and credit". I extend it with a sentence on how ties are treated with and without the option. The comment above the sort still says "rank follows it", which would now be false when the option is on, so I rewrite it to cover both modes with concrete numbers.

To check the examples against the new lines, take credits 50, 80, 70 with the user at 70. After sorting this is 80, 70, 50. The user is at index 1 and no credit repeats, so rank is 2 with the option off and 2 with it on, the same as today's comment promises. Now take 80, 70, 70, 50 with the user at the second 70. With the option off, `rankAt` returns `index + 1 = 3`, matching today. With it on, index 1 gets 2 because 70 differs from 80. Index 2 sees the same 70 before it and keeps 2, so `summary.rank = 2`. A user at the 50 would get 4 in both modes.

A test should build the listener with both constructors over the same sorted input and pin down those numbers. It should cover: the default constructor giving 3 for the second 70, the opt-in constructor giving 2, the 50 giving 4 in both, an all-equal list giving 1 for every user when opted in, and a credit that is boxed and outside the small-integer range (for example 1000 twice) still counting as a tie. That last case guards the `Objects.equals` choice. Because `rankAt` is package-private and takes the list and the previous rank directly, it can also be exercised without a network response.

@@ -3,6 +3,9 @@
  * it into the loader's summary, which is the shared SummaryHolder instance. On success it sorts
  * the ranking, finds the current user's rank and credit, and derives the real-name status and the
  * work info, debt and bank card flags. It then stamps the load time and calls onLoaded.
+ * By default the rank is the user's position in the sorted list; when shared ranks are enabled,
+ * users with equal credit share the rank of the first of them and the next distinct credit skips
+ * ahead, so credits 80, 70, 70, 50 rank 1, 2, 2, 4.
  * Unsuccessful responses and exceptions both report onFailure without touching the summary, and
  * cancellations forward onCancelled.
  */
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 返回信用资料信息的监听器
@@ -45,9 +49,24 @@
     final CreditReportApi reportApi;
     final BankCardsApi bankCardsApi;
 
+    /**
+     * When true, users with the same credit share one rank (standard competition ranking: 1, 2, 2,
+     * 4). When false, rank is the position in the sorted list, so ties are broken by server order.
+     */
+    final boolean sharedRankForTies;
+
     CreditLoadListener(CreditLoader loader, CreditRankingApi rankingApi, AuthenticationApi authenticationApi,
                        IdCardApi idCardApi, UserProfileApi userProfileApi, CreditReportApi reportApi,
                        BankCardsApi bankCardsApi) {
+        this(loader, rankingApi, authenticationApi, idCardApi, userProfileApi, reportApi, bankCardsApi, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether equal credits share a rank.
+     */
+    CreditLoadListener(CreditLoader loader, CreditRankingApi rankingApi, AuthenticationApi authenticationApi,
+                       IdCardApi idCardApi, UserProfileApi userProfileApi, CreditReportApi reportApi,
+                       BankCardsApi bankCardsApi, boolean sharedRankForTies) {
         this.loader = loader;
         this.rankingApi = rankingApi;
         this.authApi = authenticationApi;
@@ -55,6 +74,7 @@
         this.profileApi = userProfileApi;
         this.reportApi = reportApi;
         this.bankCardsApi = bankCardsApi;
+        this.sharedRankForTies = sharedRankForTies;
     }
 
     @Override
@@ -78,17 +98,22 @@
             if (orders != null) {
                 summary.orders.clear();
                 // Sorts the server's list itself by descending credit. The sort is stable, so
-                // equal credits keep server order and rank follows it. Example: credits 50, 80, 70
-                // with the user at 70 become 80, 70, 50, which gives rank 2.
+                // equal credits keep server order. By default rank is the position in that order;
+                // with sharedRankForTies, equal credits share the rank of the first of them.
+                // Example: credits 50, 80, 70 with the user at 70 become 80, 70, 50, which gives
+                // rank 2 either way; credits 80, 70, 70 with the user at the second 70 give rank 3
+                // by default and rank 2 with shared ranks.
                 Collections.sort(orders, new OrderCreditComparator(summary, (byte) 0));
+                int rankOfCredit = 0;
                 for (int i = 0; i < orders.size(); i++) {
                     CreditOrder order = orders.get(i);
                     summary.orders.add(order);
+                    rankOfCredit = rankAt(orders, i, rankOfCredit);
                     // If the user is not in the list, userCredit and rank keep whatever the shared
                     // summary held before.
                     if (orders.get(i).getId() == userId) {
                         summary.userCredit = order.getCredit();
-                        summary.rank = i + 1;
+                        summary.rank = rankOfCredit;
                     }
                 }
                 // 设置订单数量：
@@ -140,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns the rank of the order at {@code index} in the sorted list, given the rank of the
+     * order before it. Without shared ranks this is simply index + 1. With shared ranks an order
+     * whose credit equals the previous one keeps the previous rank, and any other order takes
+     * index + 1, which skips the positions used by the tie before it.
+     */
+    int rankAt(List<CreditOrder> sorted, int index, int previousRank) {
+        if (!sharedRankForTies || index == 0) {
+            return index + 1;
+        }
+        if (hasSameCredit(sorted.get(index - 1), sorted.get(index))) {
+            return previousRank;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Compares credits by value, so it works whether getCredit returns a primitive or a boxed number.
+     */
+    static boolean hasSameCredit(CreditOrder a, CreditOrder b) {
+        return Objects.equals(a.getCredit(), b.getCredit());
+    }
+
     @Override
     public final void onException(Exception exception) {
         exception.printStackTrace();
